When a study is deleted from the index tree, the confirmation question names only the .xipp file. A study file can hold several experiments, and all of them disappear with it, but nothing in the question says so. A user who thinks of the entry as one item can confirm and lose work they did not mean to touch.

The question should also say how many experiments the file holds and name them. A file with many experiments must not make the dialog unmanageably tall, and a file with none should be asked about exactly as today.

The study question is put together in two variants, one with the directory and one without it when the path metadata is missing. Both contain the same two centred lines: "OK to Delete File" and the file name with .xipp. That is all the user has to go on before the file is gone. The experiments inside it are never mentioned, although they are the part that takes effort to recreate.

The information is already at hand. A little earlier, the check for a running study walks over masterModel.getProjectsInStudy( studyNode ) and, until a shown study is found, reads expNode.getName() for each one to look for an experiment shown alone. The loop has no break: its condition sits inside the body, so it visits every experiment even after a shown study is found. Collecting the names there gives me the complete list without asking the model a second time. If the study turns out to be running and the action stops, the list is simply not used.

I considered adding only a count. It is shorter, but "3 experiments" does not help someone decide whether the one they care about is among them. Names answer that directly, and the count is still useful next to them once the list is cut short. I also considered a separate window with a scrolling list, but a second window for a yes or no question is heavier than the need. The question is already HTML, so a few more centred lines fit its present form.

The list needs a limit, since each name takes a line of its own and the OK button should not drift off the screen. I settle on ten names, held in a constant, followed by a line saying how many more there are. The heading always carries the full count, so a shortened list cannot be mistaken for the whole. With exactly ten experiments all are named and no trailing line appears; with eleven, ten are named and the last line reads "and 1 more".

Take a study file Timing in /home/user/models with experiments Baseline and Jitter. Today the question is <html><center>OK to Delete File</center><center>/home/user/models/Timing.xipp</center></html>. With the change, the same text is followed, before the closing html tag, by <center>Experiments in this File (2):</center><center>Baseline</center><center>Jitter</center>. If the file held twelve experiments, the heading would say 12, the first ten would be named in the order the model gives them, and the last line would be "and 2 more".

Names go into HTML, so they need care. An experiment called A<B would otherwise have part of its name taken for a tag, and a placeholder such as <Undefined> would probably vanish altogether, leaving an empty line. I therefore replace the ampersand first and then the less-than sign; in the other order the ampersand of a fresh &lt; would be replaced again. The file name and directory stay joined in as they are now, because changing how they are rendered is a separate matter.

A name that is null or empty would give either an exception or a blank line. I show such an experiment as <Undefined>, which at least tells the user that something unnamed is in the file. Whether the model ever hands out a node like that still has to be checked, but the guard costs one condition and keeps the heading's count in step with the lines below it.

When there are no experiments the new part is an empty string. Both variants then produce the same characters as before, including the case without a directory. That also means there is no special branch where the question is built: each variant just places the new part between the file line and the closing tag.

I put the text building into its own static method that takes a list of strings. It needs neither the tree nor the model, so its output can be pinned down without opening a dialog. The existing callers are not affected: the entity panel only constructs the action with its text, and the study tests run it on a study entry, answer with Cancel or Dismiss and look at titles. I change only the text of the question, not the order of the checks or the choices offered.

Tests should cover an empty list giving an empty string, one name, ten names with no trailing line, and eleven names ending in "and 1 more" with 11 in the heading. One more should pass a name containing both an ampersand and a less-than sign and expect each to be escaped once, and another should pass a null and an empty name and expect &lt;Undefined&gt;-style text, with only the less-than sign actually replaced, for both.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 import javax.swing.JTree;
 
 public class DeleteEntityAction extends AbstractAction  implements Action, WithIndexTree {
+	
+	/**
+	 * Most experiments named in the question about deleting a study; the rest are only counted, so
+	 * that the dialog stays small.
+	 */
+	protected static final int MAX_EXPERIMENTS_LISTED = 10;
 	
 	/**
 	 * Tree whose selection is deleted; set through setIndexTree, and its model is cast to
@@ -142,6 +149,43 @@
 		
 		return windowListener;
 	}	
+	
+	/**
+	 * Creates the part of the study question which names the experiments deleted with the file.
+	 * 
+	 * @param experimentNames The names of all the experiments in the study's file.
+	 *
+	 * @return The HTML to place inside the question, empty if there are no experiments.
+	 */
+	protected static String
+	createExperimentsHtml(final List<String> experimentNames) {
+		
+		if ( experimentNames.isEmpty() ) {
+			return "";
+		}
+		
+		final int numExperiments = experimentNames.size();
+		final int numListed      = Math.min( numExperiments, MAX_EXPERIMENTS_LISTED);
+		
+		StringBuilder html = new StringBuilder();
+		html.append( "<center>Experiments in this File (" + numExperiments + "):</center>");
+		
+		for ( String experimentName : experimentNames.subList( 0, numListed) ) {
+			if ( null == experimentName  ||  0 == experimentName.length() ) {
+				experimentName = "<Undefined>";
+			}
+			
+			// The name is shown as text, so it must not be read as HTML.
+			experimentName = experimentName.replace( "&", "&amp;").replace( "<", "&lt;");
+			html.append( "<center>" + experimentName + "</center>");
+		}
+		
+		if ( numListed < numExperiments ) {
+			html.append( "<center>and " + (numExperiments - numListed) + " more</center>");
+		}
+		
+		return html.toString();
+	}
 	
 	/**
 	 * Deletes the selected item.
@@ -223,7 +267,10 @@
 		    // (InterpreterFactory.getStudyFullName).
 		    String shownName = InterpreterFactory.getStudyFullName( fileNode, studyFilePath, (String)fileNode.getMetaData("fileName") );
 		    NamedNode shownStudyNode = InterpreterFactory.getShownStudyNode( shownName );
+		    // The names of all its experiments are kept for the question.
+		    List<String> experimentNames = new ArrayList<String>();
 		    for ( NamedNode expNode : masterModel.getProjectsInStudy( studyNode ) ) {
+		    	experimentNames.add( expNode.getName() );
 		    	if ( null == shownStudyNode ) {
 		    		shownStudyNode = InterpreterFactory.getShownStudyNode( shownName + " (" + expNode.getName() + ")" );
 		    	}
@@ -265,14 +312,17 @@
 			}
 
 			// The question names the .xipp file, with its directory when the path metadata is
-			// present.
+			// present, and then the experiments that are deleted with it.
+			final String experimentsHtml = createExperimentsHtml( experimentNames);
+			
 			if ( null != studyFilePath ) {
 			   question = 
 			   "<html><center>OK to Delete File</center><center>" + studyFilePath + File.separator
-				+ studyFileName + ".xipp</center></html>"; 			   	
+				+ studyFileName + ".xipp</center>" + experimentsHtml + "</html>";
 			}
 			else {
-			   question = "<html><center>OK to Delete File</center><center>" + studyFileName + ".xipp</center></html>";			   	
+			   question = "<html><center>OK to Delete File</center><center>" + studyFileName + ".xipp</center>"
+				+ experimentsHtml + "</html>";
 			}
 			
 		}
